The loading indicator on the welfare screen is unreliable when two requests overlap. Both loads switch it on, and whichever finishes first switches it off, so the user sees an idle screen while the other request is still running. The indicator should come on when loading begins and stay on until every running request has succeeded or failed, with a single on call and a single off call for an overlapping group. Requests dropped by unsubscribe must not keep it on for later loads. Result delivery and the no-internet toast should stay as they are.

Both loadWelfareTypes and loadCouponGoods call view.setLoadingIndicator(true) before they subscribe, and each calls view.setLoadingIndicator(false) in its own success and error callbacks. That works for one request at a time. The indicator is a single on/off state, though, and nothing in the presenter knows how many requests currently depend on it. The first callback to arrive switches it off on behalf of everyone.

Take loadWelfareTypes(3, "u1", 1) followed by loadCouponGoods("s1", "c1", "g1", "k1", 2) before the first has answered, and let the coupon answer arrive first. Today the view receives true, true, false, addToCart with count 2, then false again and loadWelfareType. Between the first false and the welfare answer, the screen looks finished although a request is running. With the new code the view receives true, then addToCart with count 2, then false and loadWelfareType. The off call now comes only when the welfare request ends.

The presenter is the right place for this, because it starts both requests and receives both outcomes. Making the view count on and off calls would spread the knowledge of running requests into WelfareFragment, which passes itself to the presenter as the view. Blocking a second load while one is running would also hide the symptom, but it would drop a request that the user asked for.

The obvious tool is an integer that goes up on start and down on finish, but I don't trust it here. If the BeanApi methods return an Observable, which I still have to check, an exception thrown by the success callback is routed by RxJava to the error callback of the same subscription. That request would then be counted down twice, and the second decrement could switch the indicator off under another request. So I give each request its own token and keep the running tokens in a set. Removing a token a second time returns false and has no effect, so a request can only be finished once.

RxJava's doFinally looks tempting because it covers success and failure in one place. However, it also runs on disposal, so unsubscribe would start calling the view through it, and with observeOn its timing relative to the success callback would change. Today the indicator goes off before the result is handed over. I want to keep that order, so finishing stays an explicit first step inside each callback.

The two error callbacks are identical today: indicator off, resolve the code, toast on -1. Both now need the same token handling, so I move that block into one private function that takes the token and the error. The rule does not change: ErrorHandler.resolveErrorCode decides, only -1 shows the toast, and every other code stays silent. If two overlapping requests both fail with -1, the toast is still requested twice as now, while the indicator goes off only after the second failure. I keep the two subscribe chains separate instead of wrapping them in a generic helper, because such a helper would have to name the reactive type that BeanApi returns.

unsubscribe needs attention too. disposables.clear() stops the pending callbacks, so their tokens would never be removed, and the set would never become empty again. The next load would then not switch the indicator on, and its completion would not switch it off. Clearing the set together with the disposables avoids that: the next load is again the first one. I deliberately don't call the view from unsubscribe. It makes no such call today, and the fragment's views may already be gone at that point, which would have to be checked first. An indicator that is on at that moment therefore stays on until a later load finishes, exactly as now.

The set has no locking. Its tokens are removed in callbacks delivered through AndroidSchedulers.mainThread(), and the load methods and unsubscribe are probably called from the main thread as well, since they serve a fragment. The header comment says that each request switches the indicator on and off itself, which is no longer true, so it has to be reworded.

Tests should use a fake view that records its calls and an API whose answers can be released by hand. The main case is the overlap above, in both completion orders, with exactly one true and one false. A second case lets one request fail with code -1 while the other is running, and expects the toast immediately but no off call yet. A third calls unsubscribe during a load, starts another one, and expects a fresh true followed by false on completion. A single request should still give true, false and then the result.

@@ -1,10 +1,10 @@
 /*
  * Presenter that loads welfare types and submits coupon goods through the BeanApi, running each
- * request on the IO scheduler and delivering its result to the view on the main thread. Each
- * request turns the view's loading indicator on before it starts and off again on success or on
- * error. Errors that resolve to code -1 show a no-internet toast, and all other errors are dropped
- * without feedback. Every subscription goes into one shared CompositeDisposable, which unsubscribe
- * clears.
+ * request on the IO scheduler and delivering its result to the view on the main thread. The
+ * view's loading indicator turns on when the first request starts and off again when the last
+ * running one has succeeded or failed. Errors that resolve to code -1 show a no-internet toast,
+ * and all other errors are dropped without feedback. Every subscription goes into one shared
+ * CompositeDisposable, which unsubscribe clears together with the record of running requests.
  */
 package com.fenvitia.BeanLife.view.pmf.welfare
 
@@ -27,43 +27,37 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // One token per request that has neither succeeded nor failed yet. The loading indicator
+    // stays on as long as this set is not empty.
+    private val runningRequests: MutableSet<Any> = mutableSetOf()
+
     override fun loadWelfareTypes(id: Int, userId: String, page: Int) {
-        view.setLoadingIndicator(true)
+        val request = startRequest()
         // Numeric arguments are sent as strings, so page 2 becomes "2".
         val disposable = dataSource.getWelfareType (id.toString(), userId, page.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result: WelfareTypeBean ->
-                    view.setLoadingIndicator(false)
+                    finishRequest(request)
                     view.loadWelfareType(result)
                 }, { error ->
-                    view.setLoadingIndicator(false)
-                    val code = ErrorHandler.resolveErrorCode(error)
-                    // only the -1 error code is reported to the view
-                    if (code == -1) {
-                        view.showNoInternetToast()
-                    }
+                    failRequest(request, error)
                 })
         disposables.add(disposable)
     }
 
     override fun loadCouponGoods(storeId: String, couponId: String, goodsId: String, skuId: String, count: Int) {
-        view.setLoadingIndicator(true)
+        val request = startRequest()
         val disposable = dataSource.submitDataAlt(storeId, couponId, goodsId, skuId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result: DataBean ->
-                    view.setLoadingIndicator(false)
+                    finishRequest(request)
                     // The count is not sent to the API; it is only passed on to the view together
                     // with the result.
                     view.addToCart(result, count)
                 }, { error ->
-                    view.setLoadingIndicator(false)
-                    val code = ErrorHandler.resolveErrorCode(error)
-                    // only the -1 error code is reported to the view
-                    if (code == -1) {
-                        view.showNoInternetToast()
-                    }
+                    failRequest(request, error)
                 })
         disposables.add(disposable)
     }
@@ -76,6 +70,33 @@
         // Clearing disposes the pending requests so their callbacks no longer reach the view, but
         // it keeps the container usable, so later loads can still be added.
         disposables.clear()
+        // The disposed requests will never finish, so they must not count as running any more.
+        runningRequests.clear()
+    }
+
+    private fun startRequest(): Any {
+        if (runningRequests.isEmpty()) {
+            view.setLoadingIndicator(true)
+        }
+        val request = Any()
+        runningRequests.add(request)
+        return request
+    }
+
+    private fun finishRequest(request: Any) {
+        // A request that is finished twice is ignored the second time.
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view.setLoadingIndicator(false)
+        }
+    }
+
+    private fun failRequest(request: Any, error: Throwable) {
+        finishRequest(request)
+        val code = ErrorHandler.resolveErrorCode(error)
+        // only the -1 error code is reported to the view
+        if (code == -1) {
+            view.showNoInternetToast()
+        }
     }
 
 }
